The stop lists in both stop selection screens can be long, and the adapter can only show the whole list the caller hands it. Users have no way to narrow it down to the stop they are looking for. The adapter should support searching: given a piece of text, it shows only the stops whose name or translated direction contains it, ignoring case under Turkish casing rules. Clearing the text brings back the full list. Taps must still report the stop actually shown in the tapped row. Screens that never search must behave exactly as they do today.

Today the adapter has a single source of rows: the caller's ArrayList, kept by reference in data. getItemCount returns data.size(). onBindViewHolder reads data.get(position) several times for the title, the translated direction, the distance and the best-stop flag. The ViewHolder's onClick reports data.get(getAdapterPosition()). Row index and list index are the same thing everywhere, so there is no way to show a subset without replacing the caller's list or mutating it, and both would be wrong: the list belongs to the activity.

What I want is a second view of the same data that holds only the stops matching a search text, in their original order. The adapter reads from it only while a search is active. The natural approach, always copying data into a private list in the constructor and reading only from the copy, would quietly change today's behaviour. The two activities build the adapter with their stops list and probably fill or replace its contents later and call notifyDataSetChanged, which is final on RecyclerView.Adapter and cannot be intercepted. A copy taken at construction time would then go stale. So I keep data as the live source and add a filtered ArrayList plus a query string. While query is empty, every read goes straight to data, exactly as now. Only when a query is set does the adapter read from filtered. A screen that never searches sees no difference at all.

To keep the two sources from leaking into every method, I route row access through one private getStop(position). It returns data.get(position) when query is empty and filtered.get(position) otherwise. getItemCount makes the same choice between data.size() and filtered.size(). onBindViewHolder fetches the stop once into a local and uses it for the title, the direction, the distance and the badge. That also removes the repeated data.get(position) calls. The badge logic keeps its VISIBLE/GONE pair and the fixed "En Uygun Durak" text, because recycling still applies to filtered rows.

The click path needs the same treatment. onClick currently indexes data with getAdapterPosition(). With filtering, the adapter position is an index into the shown rows, so it has to go through getStop as well. Otherwise tapping the second row of a filtered list would report the second stop of the full list. Filtering also makes full redraws frequent, and in the moment between notifyDataSetChanged and the next layout, getAdapterPosition can return RecyclerView.NO_POSITION. Indexing with -1 would throw. So onClick reads the position once and reports nothing when it is NO_POSITION. This check belongs to the feature itself, because a filter change is exactly what produces that state. The existing comment about getAdapterPosition gets reworded to say the index is among the rows now shown.

Matching uses the stop's name and its translated direction, the two texts a user actually sees in the row. The direction is looked up the same way the bind does, through LanguageController.getInstance().getValue("Global", stop.directionType). Matching on the raw directionType key would make users search for an untranslated identifier they never see. I convert both candidates with toString() inside one small helper that also handles null, so a stop without a name or a direction key with no translation simply does not match on that field instead of throwing. The helper does not depend on the exact declared type of name or of what getValue returns. It only needs them to be objects whose text is what the row displays, which is probably the case since both go straight into setText.

Case folding is the subtle part. The app is Turkish, as the hard-coded badge text shows. With the default English rules, "IŞIK" lowercases to "işik", while a stop named "Işık" lowercases to "işık", so the obvious search fails. With a Turkish locale, "I" folds to "ı" and "İ" folds to "i", and both sides agree. I fold the query and every candidate with the same Locale("tr", "TR") held in a static constant. The device locale could be anything, so it is not a reliable choice here. The query is also trimmed, so a trailing space from the keyboard does not hide every stop.

Take a list of three stops named Kadıköy, Üsküdar and Kartal. Today getItemCount is 3, and tapping row 1 reports Üsküdar. After filter("KA"), query becomes "ka", filtered holds Kadıköy and Kartal, getItemCount is 2, row 1 binds Kartal, and tapping it reports Kartal, not Üsküdar. After filter("  ") or filter(null), query is empty, filtered is cleared, and the adapter reads data again: 3 rows, row 1 is Üsküdar, the same as before any search. With a query of "ışık" against a stop named "IŞIK MAH.", the Turkish folding turns the name into "ışık mah." and it matches.

The public surface grows by three methods. filter(String) sets the query, rebuilds the filtered list and calls notifyDataSetChanged, since the set of rows can change completely and there is no cheap diff here. refreshFilter() rebuilds against the current query after the caller has changed its list while a search is active. Without it the filtered list would keep stops that have since been removed. isFiltering() lets a screen tell "no stops at all" apart from "no stops match" when showing an empty state. The constructor and ItemClickListener keep their signatures, so both existing call sites compile and behave the same.

There is one rule the caller has to follow, and I document it on the fields. While no search is active, the caller's list is read live, as before. While a search is active, changes to the caller's list only show up after refreshFilter or another filter call. The adapter stays internally consistent in the meantime: getItemCount and getStop both read the same filtered list, so a stale filter shows stale rows but never indexes past the end. The data comment gets extended to say this, and a new comment on filtered says when it is read and who rebuilds it.

rebuildFiltered clears the list first and returns early when the query is empty. No stale matches sit around while unfiltered, and clearing the search cannot later resurrect old results. Iteration over data preserves the caller's order, which matters in optimized mode, where the list is probably already sorted by distance and the best stop is flagged. A filtered optimized list still shows the badge on the best stop if it matches, and simply omits it if it does not. That is the honest outcome; promoting some other stop to "best" is not the adapter's call.

The direction lookup now runs up to once per stop on every filter call, on top of once per bind. LanguageController is a singleton lookup and stop lists here are screen-sized, so I am not adding any caching. That would be a separate concern and would add invalidation questions when the language changes.

One new import is needed, java.util.Locale. Everything else uses RecyclerView.NO_POSITION, ArrayList and LanguageController, which the file already depends on.

A test should check that with no filter, getItemCount and the click result match the caller's list exactly, including after the caller mutates it. It should check that filter("KA") on the three-stop example yields two rows in original order and that a click on row 1 reports Kartal. It should check that Turkish dotless and dotted I fold correctly in both the query and the name, that matching on the translated direction works, and that blank or null text restores the full list. Finally, a click with a NO_POSITION adapter position must report nothing instead of throwing.

@@ -23,15 +23,31 @@
 import com.melreno.zervis.views.textviews.MyTextViewBook;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StopSelectionAdapter
         extends RecyclerView.Adapter<StopSelectionAdapter.ViewHolder> {
 
     /**
      * The caller's list itself is kept, not a copy, so it must be non-null and stay in step with
-     * notify calls if it changes.
+     * notify calls if it changes. While no search text is set, rows are read straight from it;
+     * while one is set, changes to it show only after refreshFilter or another filter call.
      */
     private ArrayList<RouteSelectionStopViewModel> data;
+    /**
+     * The stops of data that match the current search text, in their original order. Read only
+     * while a search text is set; rebuilt by filter and refreshFilter.
+     */
+    private final ArrayList<RouteSelectionStopViewModel> filtered = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; empty means every stop of data is shown.
+     */
+    private String query = "";
+    /**
+     * Stop names are Turkish, so case folding follows Turkish rules (I to dotless i, dotted I to i)
+     * whatever the device locale is.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
     private Context mContext;
     private ItemClickListener itemClickListener;
     /**
@@ -55,14 +71,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTitle.setText(data.get(position).name);
+        RouteSelectionStopViewModel stop = getStop(position);
+        holder.tvTitle.setText(stop.name);
         // The stop's directionType string is used as the key into the "Global" translations.
-        holder.tvSubTitle.setText(LanguageController.getInstance().getValue("Global", data.get(position).directionType));
+        holder.tvSubTitle.setText(LanguageController.getInstance().getValue("Global", stop.directionType));
         if (isOptimize) {
-            holder.tv_distance.setText(data.get(position).distanceDescription);
+            holder.tv_distance.setText(stop.distanceDescription);
             // The badge visibility is set in both branches because holders are recycled; without
             // the GONE branch a reused row could keep a badge from an earlier stop.
-            if (data.get(position).isBest) {
+            if (stop.isBest) {
                 holder.tv_best.setVisibility(View.VISIBLE);
                 // Fixed text, not translated.
                 holder.tv_best.setText("En Uygun Durak");
@@ -81,7 +98,15 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return query.isEmpty() ? data.size() : filtered.size();
+    }
+
+    /**
+     * The stop shown at the given row: from the caller's list when no search text is set, from
+     * the matching stops otherwise.
+     */
+    private RouteSelectionStopViewModel getStop(int position) {
+        return query.isEmpty() ? data.get(position) : filtered.get(position);
     }
 
     public StopSelectionAdapter(Context mContext, ArrayList<RouteSelectionStopViewModel> data, boolean isOptimize, ItemClickListener clickListener) {
@@ -89,6 +114,54 @@
         this.data = data;
         this.itemClickListener = clickListener;
         this.isOptimize = isOptimize;
+    }
+
+    /**
+     * Shows only the stops whose name or translated direction contains the given text, ignoring
+     * case. Null or blank text shows every stop again. The list is redrawn in both cases.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(SEARCH_LOCALE);
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search text after the caller has changed the list it passed in.
+     */
+    public void refreshFilter() {
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search text is set, so an empty list means "no match" rather than "no stops".
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (RouteSelectionStopViewModel stop : data) {
+            if (matches(stop)) {
+                filtered.add(stop);
+            }
+        }
+    }
+
+    private boolean matches(RouteSelectionStopViewModel stop) {
+        if (containsQuery(stop.name)) {
+            return true;
+        }
+        return containsQuery(LanguageController.getInstance().getValue("Global", stop.directionType));
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(SEARCH_LOCALE).contains(query);
     }
 
     public class ViewHolder
@@ -123,10 +196,13 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // getAdapterPosition gives the row's current index at click time, so the stop
-                // reported is the one now shown in that row.
-                clickListener.onClick(data.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the list is being redrawn after a
+            // filter change; there is no stop to report then.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                // getAdapterPosition gives the row's current index among the rows now shown, so
+                // the stop reported is the one in that row, whether a search is active or not.
+                clickListener.onClick(getStop(position));
             }
         }
     }
